The text size slider on the settings screen does not take effect when it moves. It only stores a size, and only when the label row already has a child at the new position's index. The row labels keep their old size, the highlighted tick label stays where it was at layout time, and the next tap on the smaller or larger button starts from the old size and overwrites what the slider saved. Moving the slider should resize the labels at once, always save the same sizes it saves today, and move the highlight.

Today the slider listener in onViewCreated walks the children of tickMarkLabelsRelativeLayout, casts each one to TextView, and writes a size to SPreferences only for the child whose index equals the new position. Position 0 saves "16", 1 saves "18", 2 saves "22", 3 saves "24", 4 saves "26", and any other index saves "16". The comment above the listener says plainly that it neither touches sizeposition nor calls sizechange, so nothing on screen reacts.

That gives three problems, and they all come from the same design. First, the save depends on how many children the label row has. The labels are added from a one-shot global layout callback. Until that callback runs, getChildCount() is probably zero, so the loop never reaches the position and nothing is saved. The cast also assumes every child of the row is a TextView. That is probably true, but it is an odd thing for a size preference to depend on.

Second, sizeposition goes stale. The tv_small and tv_large handlers step sizeposition by 2 and save the result. Take a stored size of 16 with the labels already laid out, and move the slider to position 3. The old lines save "24", but sizeposition stays 16 and the row labels stay at 16 sp. One tap on tv_large then computes 18 and saves "18", which silently throws away the 24 the slider just stored. Under the new lines, the same slider move sets sizeposition to 24, saves "24" and applies 24 sp to the row labels straight away. The following tv_large tap gives 26.

Third, the tick label colours never follow the slider. addTickMarkTextLabels colours the label at discreteSlider.getPosition() with colorPrimary and the rest with grey_400, once, and its own comment admits that the colours are not refreshed later.

The fix is to make the position-to-size mapping independent of the label row. I will keep the sizes in a small static table, TICK_MARK_SIZES, holding 16, 18, 22, 24 and 26 in that order. A static sizeForPosition returns the table entry for positions 0 to 4 and the first entry, 16, for anything else. That matches the old else branch exactly, so the stored values for every position stay the same. The value is still written as a decimal string through setSize, in the same form tv_small and tv_large already use, so the stored format does not change.

The listener then calls one method, onSliderPositionChanged. It assigns sizeposition from the mapping, saves it, calls sizechange, and moves the highlight. I prefer updating sizeposition and going through sizechange over re-reading the preference, because sizechange is what the buttons already use. After this change the slider and the buttons share one piece of state instead of two that drift apart.

For the colours I considered looping over the row's children again inside the listener, as the old code does. That would keep the cast and the assumption that the row holds nothing but labels. Instead, addTickMarkTextLabels records the TextViews it creates in a list field, tickMarkLabels, in tick order. A new highlightTickMarkLabel gives colorPrimary to the label at the given index and grey_400 to the others. addTickMarkTextLabels no longer sets colours inside its loop. It calls highlightTickMarkLabel(discreteSlider.getPosition()) once after the loop, so the first highlight and every later one come from the same code. Before the first set of labels is added the list is empty, highlightTickMarkLabel does nothing, and the size is still saved and applied.

The list belongs to the fragment instance, but the labels belong to a view. If the view is created again while the fragment object survives, a fresh layout pass adds a new set of labels. The old TextViews would stay in the list and shift every index. So addTickMarkTextLabels clears the list before it builds the labels. The one-shot listener already guarantees that it runs once per view, so clearing at its start is enough.

One behaviour needs checking. If DiscreteSlider fires onPositionChanged during its own setup rather than only on touch, the new code would save and apply that position's size on every open. The old code would probably have skipped that save, because the labels did not exist yet. The library name and the listener shape suggest it reports user moves, so I expect this to be fine. It is still worth confirming on a device before relying on it.

Some things stay deliberately as they are. tv_small and tv_large still step by 2 between 14 and 30 and do not move the slider thumb. They also do not re-highlight a label, since many of their sizes, such as 14, 20 or 28, match no tick, and highlighting a label the thumb is not on would be misleading. The initial load in onViewCreated, the theme and notification handling, and deleteDir are untouched. So is the label placement arithmetic: the margin is the tick radius plus padding plus i times the gap, minus half the label width. The label text array also stays as it is.

I will also correct the comments that become false. The note above the listener no longer says the slider only saves. The colour comment inside the label loop goes away together with the code it described. The field comment on sizeposition now mentions that the slider updates it too. The new fields and methods are private, and deleteDir keeps its signature. Every existing binding call into the fragment — tv_large, tv_small, tv_done and the row click handlers — keeps the same name and arguments.

A second example shows the count dependence. Open the screen and drag the slider to position 2 before the global layout callback has run. Under the old lines getChildCount() is 0, nothing is saved, and reopening the screen still shows the previous size. Under the new lines "22" is saved, sizeposition becomes 22 and the row labels switch to 22 sp immediately. When the labels are created later, the highlight comes from getPosition().

A test should cover sizeForPosition as a pure mapping: 0 gives 16, 2 gives 22, 4 gives 26, and both 5 and -1 give 16. An instrumented test should check that after a slider position change, sizeposition and the stored size string agree. It should also check that tv_textsize reports the matching sp size and that only the label at that index carries colorPrimary. Finally it should check that a tv_large tap after moving to position 3 gives 26, not 18.

@@ -48,6 +48,8 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment for the settings page; the state shared across its methods is mActivity, sizeposition
@@ -101,9 +103,22 @@
      */
     ViewGroup viewGroup;
     /**
-     * Current label text size in sp; 16 until onViewCreated loads the stored value.
+     * Current label text size in sp; 16 until onViewCreated loads the stored value. tv_small,
+     * tv_large and the slider all update it, so each one continues from the size last chosen.
      */
     int sizeposition = 0;
+
+    /**
+     * Text sizes in sp saved for slider positions 0 to 4. Any other position falls back to the
+     * first entry, 16 sp.
+     */
+    private static final int[] TICK_MARK_SIZES = new int[]{16, 18, 22, 24, 26};
+
+    /**
+     * Labels created by addTickMarkTextLabels for the current view, in tick order, so that their
+     * colours can follow the slider.
+     */
+    private final List<TextView> tickMarkLabels = new ArrayList<>();
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -139,34 +154,13 @@
         }
         sizechange();
 
-        // The slider only saves a size: positions 0 to 4 map to 16, 18, 22, 24 and 26, and any
-        // other position saves 16. It does not update sizeposition or call sizechange, so the new
-        // size shows only once onViewCreated reads it again.
+        // Moving the slider saves the size for the new position (positions 0 to 4 map to 16, 18,
+        // 22, 24 and 26, any other position to 16), takes it over as sizeposition, applies it to
+        // the row labels straight away and moves the highlight to the matching label.
         discreteSlider.setOnDiscreteSliderChangeListener(new DiscreteSlider.OnDiscreteSliderChangeListener() {
             @Override
             public void onPositionChanged(int position) {
-                int childCount = tickMarkLabelsRelativeLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    TextView textView = (TextView) tickMarkLabelsRelativeLayout.getChildAt(i);
-
-                    // Of all the label children, only the one whose index equals the new slider
-                    // position triggers a save.
-                    if (i == position) {
-                        if (i == 0) {
-                            SPreferences.getinstance().setSize(mActivity, "16");
-                        } else if (i == 1) {
-                            SPreferences.getinstance().setSize(mActivity, "18");
-                        } else if (i == 2) {
-                            SPreferences.getinstance().setSize(mActivity, "22");
-                        } else if (i == 3) {
-                            SPreferences.getinstance().setSize(mActivity, "24");
-                        } else if (i == 4) {
-                            SPreferences.getinstance().setSize(mActivity, "26");
-                        } else {
-                            SPreferences.getinstance().setSize(mActivity, "16");
-                        }
-                    }
-                }
+                onSliderPositionChanged(position);
             }
         });
 
@@ -315,6 +309,9 @@
                 - (2 * DisplayUtility.dp2px(mActivity, 32))
                 - (int) ((tickMarkRadius) + (tickMarkRadius))) / (tickMarkCount - 1);
         String[] labels = new String[]{"$", "$$", "$$$", "$$$$", "$$$$$"};
+        // Labels from an earlier view of this fragment are no longer on screen, so the list
+        // starts again with this view's labels.
+        tickMarkLabels.clear();
         int labelWidth = DisplayUtility.dp2px(mActivity, 40);
 
         for (int i = 0; i < tickMarkCount; i++) {
@@ -324,14 +321,6 @@
 
             textView.setText(labels[i]);
             textView.setGravity(Gravity.CENTER);
-
-            // Only the label at the slider's position when the layout runs gets the primary
-            // colour; the colours are not refreshed when the slider moves later.
-            if (i == discreteSlider.getPosition()) {
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.grey_400));
-            }
 
             // The left margin is the centre of tick i minus half the label width. Example: with
             // radius 10, padding 96 and gap 197, a 120 px label at i = 2 gets 10 + 96 + 394 - 60 =
@@ -341,6 +330,47 @@
                     0);
             textView.setLayoutParams(layoutParams);
             tickMarkLabelsRelativeLayout.addView(textView);
+            tickMarkLabels.add(textView);
+        }
+        // The colours come from the same method the slider listener uses, so the first highlight
+        // and every later one agree.
+        highlightTickMarkLabel(discreteSlider.getPosition());
+    }
+
+    /**
+     * Handles a new slider position. The size does not depend on how many labels the row holds,
+     * so it is saved and applied even before the labels are laid out.
+     */
+    private void onSliderPositionChanged(int position) {
+        sizeposition = sizeForPosition(position);
+        SPreferences.getinstance().setSize(mActivity, sizeposition + "");
+        sizechange();
+        highlightTickMarkLabel(position);
+    }
+
+    /**
+     * Maps a slider position to a text size in sp: positions 0 to 4 give 16, 18, 22, 24 and 26,
+     * and any other position gives 16.
+     */
+    private static int sizeForPosition(int position) {
+        if (position >= 0 && position < TICK_MARK_SIZES.length) {
+            return TICK_MARK_SIZES[position];
+        }
+        return TICK_MARK_SIZES[0];
+    }
+
+    /**
+     * Gives the label at position the primary colour and every other label grey_400. Before the
+     * labels are added the list is empty and nothing changes.
+     */
+    private void highlightTickMarkLabel(int position) {
+        for (int i = 0; i < tickMarkLabels.size(); i++) {
+            TextView label = tickMarkLabels.get(i);
+            if (i == position) {
+                label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                label.setTextColor(getResources().getColor(R.color.grey_400));
+            }
         }
     }
 
